Every goods row in this list puts the same hard-coded label, 兑换券, next to its points value, and always shows the shop price line underneath. That suits the exchange screen, but the same row layout cannot be reused for a list where the points go by another name, or where showing a cash price next to the points would confuse people. The caller should be able to choose the label and whether the price line appears. A caller that changes neither must see exactly what it sees today.

Today the bind method fills `tv_price` with `rowsBean.getPoint()` and then writes the literal "兑换券" into `tv_price_type`. The comment there states this outright: the label is fixed and never comes from the bean. The shop price line is always filled with "价格: ¥" plus `getShop_price()`, and nothing ever changes its visibility. So the whole price area is fixed by the adapter. The only thing a caller can configure is the click listener, through `setOnRecyclerViewListener`.

The exchange fragment builds the adapter with the three-argument constructor and sets a listener. It should keep working unchanged. That means the label has to default to 兑换券 and the price line has to default to visible.

I considered putting the label into the constructors, but there are already two of them. Adding the parameter to both, or adding more overloads, adds noise for a value most callers leave alone. The adapter already uses a setter for the listener, so two setters fit its existing style better: one for the label and one for the price line. A per-bean label is another option. The bean has no such field, though, and the comment already frames the label as belonging to the list rather than the row. A single adapter-wide value is the honest model.

The default label moves into a private constant so that the field's initial value and the setter's fallback share one source. The setter treats null or an empty string as a request for the default, since an empty label next to a number reads worse than the usual one. When a setter actually changes a value, it calls `notifyDataSetChanged()`. Unlike the listener, which is only read at tap time, both values are read during binding. Rows already on screen would otherwise keep the old label or visibility until they scroll away. If the value is the same as before, the setter does nothing, so repeated calls cost nothing. Calling the setters before the adapter is attached to a RecyclerView is harmless, because the notification simply has no observers yet.

Holders are recycled, so the bind sets the price line's visibility on every call, to VISIBLE or GONE, and never only when hiding. Otherwise a holder bound while hidden could come back hidden after the caller turns the line back on. The text is still set even when the line is hidden, which keeps bind simple and means showing the line again needs no special path. I use GONE rather than INVISIBLE so the row actually shrinks. Other views in the row's RelativeLayout that are anchored to `tv_sale_price` will probably fall back to the parent's edges when it is gone. That layout still has to be checked by eye with the line hidden.

Some examples. With nothing configured, a bean with point "300" and shop price "99.00" shows "300", then "兑换券", then "价格: ¥99.00", the same as the present lines produce. After `setPriceTypeLabel("积分")` the same bean shows "300", then "积分", with the price line unchanged. After `setShowSalePrice(false)` it shows "300" and "兑换券", and the "价格: ¥99.00" line is still filled in but gone from view. A later `setPriceTypeLabel(null)` returns the label to 兑换券.

The header comment at the top of the file describes each row as showing the points value and the shop price. I update it to say that the label can be replaced and the price line can be hidden. The inline comment at the bind site says the label is always the same fixed text, which becomes false. I reword it to say the label is the adapter's, shared by every row. The price comment gains a note on why visibility is set on each bind. Nothing else changes. The image address logic, the click handler, the item count and the constructors are left as they are.

A test should check four things. First, a freshly built adapter binds "兑换券" and a visible price line. Second, a custom label appears in `tv_price_type` for every row. Third, null and empty labels fall back to the default. Fourth, toggling the price line off and on again leaves a recycled holder visible. It should also confirm that setting the same value twice does not trigger a second data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Supplies a vlayout section of goods rows, one per GoodsListBean.RowsBean in the list, each
- * showing the product image, name, category, points value and shop price. Binding takes the bean
- * at the row's position, resolves its image address and fills the text fields. It then attaches a
+ * showing the product image, name, category, points value and shop price. The points value is
+ * followed by a label, 兑换券 unless setPriceTypeLabel supplies another, and the shop price line
+ * can be hidden with setShowSalePrice. Binding takes the bean at the row's position, resolves its
+ * image address and fills the text fields. It then attaches a
  * click handler that passes only the bean to the listener set through setOnRecyclerViewListener.
  * The listener is read only when a row is tapped, so setting it any time before the first tap is
  * enough.
@@ -27,12 +29,16 @@
 import java.util.List;
 
 public class GoodsListFirstLayoutAdapter extends DelegateAdapter.Adapter<GoodsListFirstLayoutAdapter.BannerLayoutHolder> {
+    private static final String DEFAULT_PRICE_TYPE_LABEL = "兑换券";
+
     private Context context;
     private LayoutHelper layoutHelper;
     private RecyclerView.LayoutParams layoutParams;
     private List<GoodsListBean.RowsBean> mRowsBeanList;
 
     private OnRecyclerViewListener onRecyclerViewListener;
+    private String mPriceTypeLabel = DEFAULT_PRICE_TYPE_LABEL;
+    private boolean mShowSalePrice = true;
 
     public interface OnRecyclerViewListener {
         void toLookClick(GoodsListBean.RowsBean rowsBean);
@@ -40,6 +46,31 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Sets the label shown next to each row's points value. Passing null or an empty string
+     * restores the default label. Rows already on screen are rebound.
+     */
+    public void setPriceTypeLabel(String priceTypeLabel) {
+        if (priceTypeLabel == null || priceTypeLabel.length() == 0) {
+            priceTypeLabel = DEFAULT_PRICE_TYPE_LABEL;
+        }
+        if (!priceTypeLabel.equals(mPriceTypeLabel)) {
+            mPriceTypeLabel = priceTypeLabel;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether each row shows the shop price line. It is shown by default. Rows already
+     * on screen are rebound.
+     */
+    public void setShowSalePrice(boolean showSalePrice) {
+        if (mShowSalePrice != showSalePrice) {
+            mShowSalePrice = showSalePrice;
+            notifyDataSetChanged();
+        }
     }
 
     public GoodsListFirstLayoutAdapter(Context context, LayoutHelper layoutHelper, List<GoodsListBean.RowsBean> mRowsBeanList) {
@@ -80,13 +111,15 @@
         }
         holder.tv_goods_name.setText(rowsBean.getGoods_name());
         holder.tv_goods_category.setText(rowsBean.getCat_name());
-        // tv_price holds the bean's point value. tv_price_type next to it always shows the same
-        // fixed label rather than a value from the bean.
+        // tv_price holds the bean's point value. tv_price_type next to it shows the adapter's
+        // label, the same for every row rather than a value from the bean.
         holder.tv_price.setText(rowsBean.getPoint());
-        holder.tv_price_type.setText("兑换券");
+        holder.tv_price_type.setText(mPriceTypeLabel);
         // The shop price follows a fixed label and a ¥ sign, so a shop price of 99.00 displays as
-        // that label followed by ¥99.00.
+        // that label followed by ¥99.00. Visibility is set on every bind because holders are
+        // recycled.
         holder.tv_sale_price.setText("价格: ¥" + rowsBean.getShop_price());
+        holder.tv_sale_price.setVisibility(mShowSalePrice ? View.VISIBLE : View.GONE);
         holder.rl_all_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
